The 3-D Moon tab test checks the globe's libration turn on a single date, 2024-03-20. A turn with the wrong sign, or the two turns swapped, could still pass there if the libration that day happens to be small in one direction. I want the globe's centre compared with the optical libration on dates spread over a whole month, and the test to show that those dates reach clearly to both sides in longitude and latitude. The lighting check should also cover a last quarter and a thin waxing crescent. At the phases' own moments the lit share should be held to its known value.

The test builds the main activity, finds the GL tab and takes its renderer. It then checks the globe in two ways. First it shows 2024-03-20 12:00 UT and computes the optical libration for that date from the Moon's mean elements, with a hard-coded 8845 days from J2000.0. It rotates the normal (0, 0, 1) through the renderer's bLbAValue and lLbAValue and requires the resulting longitude and latitude to match within half a degree. Second it shows four moments and compares the shader's lit share, evaluated in Java by light(), with the percentage the tab prints. Where the Moon is neither nearly new nor nearly full, it also compares the lit part's position angle with MoonCalc.brightLimbAngle.

The weakness is in the first part. One date is one sample of a curve that swings to both sides. If the longitude libration on 2024-03-20 is a quarter of a degree or less, a renderer that negates bLbAValue lands within half a degree of the right answer. The same goes for a renderer that swaps which uniform carries which turn. Nothing in the test makes sure the sample is far from zero. The hard-coded day count also ties the whole computation to that one date, so adding another date today means working out a new number by hand.

So the libration check becomes a loop over dates across March 2024. I use every third day from the 2nd to the 29th at 12:00 UT, which gives ten dates. Day 20 is among them, so the old date is still tested. Over about four weeks the optical libration runs through roughly a full cycle in longitude and one in latitude, reaching probably some six to eight degrees each way. With samples three days apart, each extreme falls within a day and a half of some sample. The loop records the smallest and largest expected longitude and latitude. After it, one assertion requires both to pass minus and plus three degrees. That assertion is what makes the half-degree comparisons mean something: a sign error on a date at five degrees is off by ten.

To make the dates cheap, the day count is computed rather than written out. A small helper turns year, month, day, hour and minute into days from 2000-01-01 12:00, using java.time's LocalDateTime and ChronoUnit.MINUTES divided by 1440. The month counts from 0 because that is how CalendarTime is called here: the test writes new CalendarTime(2024, 2, 20, …) for 2024-03-20. The helper therefore adds one before building the LocalDateTime. UTC is already forced in the @Before method, but the helper works on plain local date-times, so the default zone does not matter to it. To tie the helper to the number the test used to carry, the test first asserts that daysFromJ2000(2024, 2, 20, 12, 0) equals 8845.0. I checked it: 24 years with six leap days give 8766 days to 2024-01-01, and 31 + 29 + 19 more reach March 20. The first date in the loop, 2024-03-02 12:00, gives 8827.0.

The Meeus computation moves into its own helper, opticalLibration(d), which returns longitude then latitude in degrees. It keeps the same mean elements, the same lambda and beta series, W = lambda − node, I = 1.54242°, the same atan2 and asin. It also keeps the same folding of the longitude into [−180, 180]. The `% 360` on a large radian-derived angle keeps its sign in Java, and the following line folds it as before. The renderer side moves into discCentre(r), which evaluates the same cl, sl, cb, sb products the test computed inline. So the formulas on both sides are unchanged. They are only reusable now, and the loop stays short.

I considered keeping the single date and adding a second hand-picked one near a known extreme. That would require hard-coding another day count. It would also depend on my picking an extreme correctly, with nothing in the test to confirm it. Letting the test measure its own coverage is more robust: if the dates were ever moved, the coverage assertion would say so instead of silently weakening the check.

Each comparison in the loop carries a message naming the date, "2024-03-" plus the day. A failure then points at the sample rather than just at a pair of numbers. The tolerance stays at 0.5 degrees, the same as before. The loop calls show() for each date, and show() already waits for lAValue to change and then for the other uniforms. Consecutive days three apart certainly change the phase-related lAValue, so the wait works exactly as it does for the lighting moments.

The second part has a smaller gap. The four moments are a new Moon, a first quarter, a full Moon and a waning gibbous Moon. Nothing checks a waning quarter, and nothing checks a thin crescent, where the lit part is a sliver. A wrong sun direction in the shader's vec3 would show most clearly in a sliver. I add the last quarter of 2024-03-03 15:23 UT and a waxing crescent at 2024-03-13 12:00, three days after new Moon. I place them in date order, so the array now holds six moments. At three days past new the lit share is probably around a tenth, above the 0.05 threshold, so the bright-limb comparison runs for it as well.

The existing check only compares the shader with the tab's own printed number. If both the tab's figure and the shader were wrong the same way, it would pass. At the moments of the principal phases the lit share is known without any ephemeris. It is about one half at the quarters, since the elongation is 90° there, and essentially zero and one at new and full Moon. A parallel array holds 0.5, 0, NaN, 0.5, 1, NaN, where NaN means the moment has no fixed value. For the four fixed ones, both the printed percentage and the shader's share must lie within 0.02 of the value.

At the new Moon of 2024-03-10 09:00 the lit share is a fraction of a percent, which passes 0 ± 0.02. At the full Moon of 03-25 07:00 it is just under one, which passes 1 ± 0.02. Near a quarter the share changes by roughly ten percent a day, so 0.02 allows a few hours' error in the quoted times. The minutes given are far closer than that.

The loop over moments becomes indexed, because it needs the matching entry of the share array. The body otherwise stays as it was: it calls show, then light, parses the printed fraction and asserts it against light[0] within 0.01. Then comes the limb check with its 0.05 and 0.99 bounds and its 2-degree tolerance. No existing assertion is loosened or dropped. The single-date libration check survives as the day-20 iteration, with the same tolerance, now with a message.

The comment before the moments lists the new ones, the last quarter with its time, so it stays true. The class comment now says the globe follows the libration through a month's swing. The comment about the disc centre's point being the optical libration moves to just above the loop, and the reason for the coverage bound stands after the loop. The comment on rotating n through the two turns moves into discCentre, and the Meeus notes move into opticalLibration.

The variables d, mm, dd, f, ms, lambda, beta, w, inc, a, l and b disappear from the test method's body into the helper. Apart from the two libration assertions, which used l and b, no other statement in the method used them. The earlier `for (Fragment f : …)` loop's f was already scoped to that loop, so no name clashes either way. The loop variable day and the index k are new and do not shadow anything. The two java.time imports are the only new imports needed. Everything else called is either already called in the file the same way, one of the new helpers, Double.isNaN or plain Math.

@@ -13,6 +13,8 @@
 
 import com.selverel.android.moon_phase.MoonPhase;
 
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -25,8 +27,8 @@
 
 /**
  * Issues 12 and 21: the 3-D Moon tab (theme 3d_moon, the first start's theme) turns the globe to the libration of the
- * shown date and lights it as the tab's numbers say. GL draws nothing here, so the lines of the shader it loads are
- * evaluated in Java on the uniforms the tab hands over.
+ * shown date, through a month's swing to both sides, and lights it as the tab's numbers and the principal phases say.
+ * GL draws nothing here, so the lines of the shader it loads are evaluated in Java on the uniforms the tab hands over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Moon3dTabTest {
@@ -68,34 +70,41 @@
         // The main screen's own first refresh (the present moment) runs before the test's dates are handed over.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // 2024-03-20 12:00 UT: the selenographic point at the disc's centre is the optical libration.
-        show(tab, new CalendarTime(2024, 2, 20, 12, 0, 0));
-        double d = 8845.0; // days from J2000.0
-        double mm = Math.toRadians(134.963 + 13.064993 * d), dd = Math.toRadians(297.850 + 12.190749 * d);
-        double f = Math.toRadians(93.272 + 13.229350 * d), ms = Math.toRadians(357.529 + 0.98560028 * d);
-        double lambda = Math.toRadians(218.316 + 13.176396 * d + 6.289 * Math.sin(mm) + 1.274 * Math.sin(2 * dd - mm)
-                + 0.658 * Math.sin(2 * dd) + 0.214 * Math.sin(2 * mm) - 0.186 * Math.sin(ms) - 0.114 * Math.sin(2 * f));
-        double beta = Math.toRadians(5.128 * Math.sin(f) + 0.281 * Math.sin(mm + f) + 0.278 * Math.sin(mm - f));
-        // Optical libration (Meeus ch. 53): W = lambda - node, I = 1.54242 degrees.
-        double w = lambda - Math.toRadians(125.0445 - 0.0529538 * d), inc = Math.toRadians(1.54242);
-        double a = Math.atan2(Math.sin(w) * Math.cos(beta) * Math.cos(inc) - Math.sin(beta) * Math.sin(inc), Math.cos(w) * Math.cos(beta));
-        double l = Math.toDegrees(a - f) % 360;
-        l = l > 180 ? l - 360 : l < -180 ? l + 360 : l;
-        double b = Math.toDegrees(Math.asin(-Math.sin(w) * Math.cos(beta) * Math.sin(inc) - Math.sin(beta) * Math.cos(inc)));
-        // n = (0, 0, 1) through the two libration turns; lon = atan(s.x, s.z), lat = asin(s.y).
-        double cl = Math.cos(renderer.bLbAValue), sl = Math.sin(renderer.bLbAValue), sb = Math.sin(renderer.lLbAValue);
-        double cb = Math.cos(renderer.lLbAValue);
-        assertEquals(l, Math.toDegrees(Math.atan2(sl, cl * cb)), 0.5);
-        assertEquals(b, Math.toDegrees(Math.asin(cl * sb)), 0.5);
+        // 2024-03-20 12:00 UT is 8845 days from J2000.0.
+        assertEquals(8845.0, daysFromJ2000(2024, 2, 20, 12, 0), 1e-9);
+        // Every third day of March 2024 at 12:00 UT: the selenographic point at the disc's centre is the optical
+        // libration, which swings to both sides in longitude and in latitude across the month.
+        double minL = 0, maxL = 0, minB = 0, maxB = 0;
+        for (int day = 2; day <= 29; day += 3) {
+            show(tab, new CalendarTime(2024, 2, day, 12, 0, 0));
+            double[] expected = opticalLibration(daysFromJ2000(2024, 2, day, 12, 0));
+            double[] centre = discCentre(renderer);
+            String when = "2024-03-" + day;
+            assertEquals(when, expected[0], centre[0], 0.5);
+            assertEquals(when, expected[1], centre[1], 0.5);
+            minL = Math.min(minL, expected[0]);
+            maxL = Math.max(maxL, expected[0]);
+            minB = Math.min(minB, expected[1]);
+            maxB = Math.max(maxB, expected[1]);
+        }
+        // The dates reach well into both sides, so a turn with the wrong sign cannot pass on values near zero.
+        assertTrue(minL < -3 && maxL > 3 && minB < -3 && maxB > 3);
 
-        // New Moon, first quarter, full Moon (2024-03-10 09:00, 03-17 04:11, 03-25 07:00 UT), a waning gibbous Moon.
-        CalendarTime[] moments = {new CalendarTime(2024, 2, 10, 9, 0, 0), new CalendarTime(2024, 2, 17, 4, 11, 0),
+        // Last quarter, new Moon (2024-03-03 15:23, 03-10 09:00 UT), a waxing crescent, first quarter, full Moon
+        // (03-17 04:11, 03-25 07:00 UT), a waning gibbous Moon. The principal phases fix the lit share as well.
+        CalendarTime[] moments = {new CalendarTime(2024, 2, 3, 15, 23, 0), new CalendarTime(2024, 2, 10, 9, 0, 0),
+                new CalendarTime(2024, 2, 13, 12, 0, 0), new CalendarTime(2024, 2, 17, 4, 11, 0),
                 new CalendarTime(2024, 2, 25, 7, 0, 0), new CalendarTime(2024, 2, 28, 12, 0, 0)};
-        for (CalendarTime moment : moments) {
-            show(tab, moment);
+        double[] phaseShare = {0.5, 0, Double.NaN, 0.5, 1, Double.NaN};
+        for (int k = 0; k < moments.length; k++) {
+            show(tab, moments[k]);
             double[] light = light(renderer);
             String shown = tab.fractionText.getText().toString().replace("%", "").replace(',', '.');
             assertEquals(shown, Double.parseDouble(shown) / 100, light[0], 0.01);
+            if (!Double.isNaN(phaseShare[k])) {
+                assertEquals(shown, phaseShare[k], Double.parseDouble(shown) / 100, 0.02);
+                assertEquals(shown, phaseShare[k], light[0], 0.02);
+            }
             if (light[0] > 0.05 && light[0] < 0.99) {
                 double limb = MoonCalc.brightLimbAngle(tab.sunGeocentric, tab.moonGeocentric);
                 assertEquals(0, Math.IEEEremainder(light[1] - limb, 360), 2);
@@ -113,6 +122,36 @@
         }
         // lAValue is set first; the other uniforms right after it.
         Thread.sleep(100);
+    }
+
+    /** Days from J2000.0 (2000-01-01 12:00 UT) to the moment; the month counts from 0, as CalendarTime's does. */
+    private static double daysFromJ2000(int year, int month, int day, int hour, int minute) {
+        return ChronoUnit.MINUTES.between(LocalDateTime.of(2000, 1, 1, 12, 0),
+                LocalDateTime.of(year, month + 1, day, hour, minute)) / 1440.0;
+    }
+
+    /** The optical libration (Meeus ch. 53) in degrees, longitude then latitude, from the Moon's mean elements. */
+    private static double[] opticalLibration(double d) {
+        double mm = Math.toRadians(134.963 + 13.064993 * d), dd = Math.toRadians(297.850 + 12.190749 * d);
+        double f = Math.toRadians(93.272 + 13.229350 * d), ms = Math.toRadians(357.529 + 0.98560028 * d);
+        double lambda = Math.toRadians(218.316 + 13.176396 * d + 6.289 * Math.sin(mm) + 1.274 * Math.sin(2 * dd - mm)
+                + 0.658 * Math.sin(2 * dd) + 0.214 * Math.sin(2 * mm) - 0.186 * Math.sin(ms) - 0.114 * Math.sin(2 * f));
+        double beta = Math.toRadians(5.128 * Math.sin(f) + 0.281 * Math.sin(mm + f) + 0.278 * Math.sin(mm - f));
+        // W = lambda - node, I = 1.54242 degrees.
+        double w = lambda - Math.toRadians(125.0445 - 0.0529538 * d), inc = Math.toRadians(1.54242);
+        double a = Math.atan2(Math.sin(w) * Math.cos(beta) * Math.cos(inc) - Math.sin(beta) * Math.sin(inc), Math.cos(w) * Math.cos(beta));
+        double l = Math.toDegrees(a - f) % 360;
+        l = l > 180 ? l - 360 : l < -180 ? l + 360 : l;
+        double b = Math.toDegrees(Math.asin(-Math.sin(w) * Math.cos(beta) * Math.sin(inc) - Math.sin(beta) * Math.cos(inc)));
+        return new double[] {l, b};
+    }
+
+    /** The selenographic longitude and latitude (degrees) at the disc's centre as the renderer turns the globe. */
+    private static double[] discCentre(MoonRenderer r) {
+        // n = (0, 0, 1) through the two libration turns; lon = atan(s.x, s.z), lat = asin(s.y).
+        double cl = Math.cos(r.bLbAValue), sl = Math.sin(r.bLbAValue), sb = Math.sin(r.lLbAValue);
+        double cb = Math.cos(r.lLbAValue);
+        return new double[] {Math.toDegrees(Math.atan2(sl, cl * cb)), Math.toDegrees(Math.asin(cl * sb))};
     }
 
     /**
